The segment tree can only answer "which segments lie within this distance?" Code that needs the one segment closest to a point has to guess a radius, run a range query, and compare the results itself. If the guess is too small it gets nothing and has to retry. If it is too large it pulls in many candidates and loses the benefit of the partition. The tree should answer "which segment is nearest to this point?" directly, with an optional upper bound on the distance. It should return nothing when the tree is empty or no segment is within the bound.

The tree offers two range queries today, one around a coordinate and one around a segment. Each squares the radius once and walks the nodes. When the query is within range of a node's infinite line, it descends both children. Otherwise it descends only the child on the query's side. That is the right shape for a fixed radius. It cannot answer "closest segment", because the useful radius is only known once the closest segment has been found.

Here is the gap on a concrete input. Build from the segments (0,0)-(2,0) and (0,2)-(2,2). The mean of the endpoints is (1,1), and both lines are at squared distance 1 from it. The strict comparison keeps the first, so (0,0)-(2,0) becomes the root and the other segment goes into a child.

Now ask about c = (1,3). With a radius of 1, getEdgesNear returns an empty list. The root line is at squared distance 9, which is not below 1. The upper segment's line is at squared distance 1, and 1 is not strictly below 1. With a radius of 4 the query returns both segments, since 9 < 16 and 1 < 16, and the caller still has to measure each one to find the winner. A nearest query should return (0,2)-(2,2) directly, without guessing.

I want a branch-and-bound search over the same nodes. The search keeps a best squared distance and the segment that produced it. At each node it first checks the node's own segment with distanceSqr, the endpoint-aware distance the range queries already use. It then descends the child on c's side, using the same cross-product test as getEdgesNear, where a positive cross means left and anything else means right.

Only after that does it consider the other child. It crosses only if the splitting line is close enough that something beyond it could beat the current best. Searching the near side first matters: it usually shrinks the bound before the far side is tested, so most far children get pruned.

In the example, the root's own segment gives best = 9. Both c and the upper segment lie on the same side of the root line, because their offsets from it have the same sign. So the near child is the leaf holding (0,2)-(2,2), which lowers best to 1. The far child is null, and the search returns the upper segment.

Pruning has to be correct, not just fast, so I checked how the pieces are sorted at construction. A segment is placed on one side only when both endpoints are there, or after it has been cut at the crossing point. But an endpoint within DISTANCE_EPS_2 (squared) of the splitting line is treated as on the line, and the other endpoint picks the side. So a piece in the far child can poke up to sqrt(DISTANCE_EPS_2) across the line toward c.

Every point of a far piece is a convex combination of its endpoints. So its distance from c is at least the line distance of c minus that slack. The safe test is therefore: cross when the line distance minus sqrt(DISTANCE_EPS_2) is not positive, or when its square is below the current best. The existing range queries ignore this slack, but a nearest query that silently misses a winner would be a worse bug than a slightly loose range.

To use the tolerance from the node code, it cannot stay a local final inside the partition loop. I am moving it to a private static final field of the class with the same value 1e-5. The partition loop then reads the field instead of the local, so construction behaves exactly as before. The comment explaining the tolerance moves with it and gains a sentence about its use in nearest queries.

I considered a cheaper alternative: a loop over getEdgesNear with a growing radius. It needs a starting radius and a growth factor that suit no particular map scale. It revisits the upper nodes on every round. It still returns a list to be scanned. The bound-based descent touches each node at most once and needs no tuning, so I prefer it.

The public side gets two overloads. One takes only a coordinate and delegates with an infinite bound; infinity squared is still infinity, so every finite distance qualifies. The other takes a maximum distance and squares it, like r in getEdgesNear, so acceptance is strictly below the bound. Asking about (1,3) with a bound of 1 therefore returns null, matching what the range query reports for radius 1. A negative bound behaves like its magnitude, as it already does for the range queries.

The running best lives in a small private static holder: a segment, initially null, and the squared distance, initially the squared bound. The recursion mutates it rather than returning pairs, which mirrors how the range queries append to a shared list.

Several edge cases are settled by the structure. An empty tree has a null root, so both overloads return null. The comment on root currently says both queries return an empty list in that case, and that would become false, so it now distinguishes the range queries from the nearest ones.

When c lies exactly on a node's line, the cross is not positive, so the right child is the near one. The line distance is then zero, which is below the slack, so the left child is searched as well. Ties keep whichever segment the search meets first, because only a strictly smaller distance replaces the best. As with the range queries, the segment returned is the one stored in the tree. It may be a piece of an input segment cut during construction, and I say so in the method comment.

Nothing changes for existing callers. The constructor, both getEdgesNear overloads and their results stay as they are. The label generators and the workspace only construct the tree and call the segment overload. The file header gains a sentence and the class comment a clause describing the new query, so the description of the tree's purpose stays accurate.

A test should pin down several things. The empty tree should give null. For the two-segment example, c = (1,3) should give the upper segment with no bound and null with bound 1. A case should put the nearest segment just across a splitting line from the query point, to prove the far side is searched. Finally, a randomized comparison should check that the distance of the returned segment equals the minimum distanceSqr over getEdgesNear with a radius large enough to return everything.

@@ -4,6 +4,8 @@
  * nearest the average of its segments' endpoints and sorts the rest into the half-planes left and
  * right of that segment's line, cutting any that cross it. Queries search both children only when
  * the query is within range of a node's line, and otherwise only the child on the query's side.
+ * A nearest-segment query searches the child on the query's side first and crosses to the other
+ * child only when the line is closer than the best segment found so far.
  */
 package tellazo.core;
 
@@ -12,15 +14,23 @@
 
 /**
  * BSP (Binary Space Partition) tree, is a tree data structure used for quickly finding the set of segments near a given
- * point or segment.
+ * point or segment, or the single segment nearest to a given point.
  * 
  */
 public class BSPTree
 {
     /**
-     * Null when the tree was built from an empty list; both queries then return an empty list.
+     * Null when the tree was built from an empty list; the range queries then return an empty list
+     * and the nearest queries return null.
      */
     private BSPNode root;
+
+    /**
+     * Squared distance below which an endpoint counts as lying on a splitting line; the other
+     * endpoint then picks the side, so a touching segment is not cut. Nearest queries allow for
+     * this tolerance when deciding whether a line can be crossed.
+     */
+    private static final double DISTANCE_EPS_2 = 1e-5;
 
     BSPTree(List<Segment> segments)
     {
@@ -49,6 +59,32 @@
             root.getEdgesNear(s, d * d, lst);
         }
         return lst;
+    }
+
+    /**
+     * Returns the segment nearest to c, or null when the tree is empty. Of equally near segments
+     * the one met first in the search is kept. Like the range queries, the result is a segment as
+     * stored in the tree, which may be a piece of an input segment cut during construction.
+     */
+    public Segment getNearestEdge(Coordinate c)
+    {
+        return getNearestEdge(c, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the segment nearest to c whose distance is strictly below maxDistance, or null when
+     * there is none. maxDistance is squared like r in getEdgesNear, and every subtree whose
+     * splitting line lies beyond the current best distance is skipped.
+     */
+    public Segment getNearestEdge(Coordinate c, double maxDistance)
+    {
+        if (root == null)
+        {
+            return null;
+        }
+        Nearest best = new Nearest(maxDistance * maxDistance);
+        root.getNearestEdge(c, best);
+        return best.segment;
     }
 
     /**
@@ -116,10 +152,6 @@
             Vector v1 = closest.start.vectorTo(s.start);
             Vector v2 = closest.start.vectorTo(s.end);
 
-            // Squared distance below which an endpoint counts as lying on the splitting line; the
-            // other endpoint then picks the side, so a touching segment is not cut.
-            final double DISTANCE_EPS_2 = 1e-5;
-
             if (s.start.lineDistanceSqr(closest) < DISTANCE_EPS_2)
             {
                 (dir.cross(v2) > 0.0 ? left : right).add(s);
@@ -163,6 +195,21 @@
         return new BSPNode(closest, makeNode(left), makeNode(right));
     }
 
+    /**
+     * Best candidate of a nearest query so far; dist2 starts at the squared bound so only segments
+     * strictly closer than the bound are accepted.
+     */
+    private static class Nearest
+    {
+        Segment segment;
+        double dist2;
+
+        Nearest(double dist2)
+        {
+            this.dist2 = dist2;
+        }
+    }
+
     private class BSPNode
     {
 
@@ -177,6 +224,38 @@
             this.right = right;
         }
 
+        void getNearestEdge(Coordinate c, Nearest best)
+        {
+            double d2 = c.distanceSqr(line);
+            if (d2 < best.dist2)
+            {
+                best.dist2 = d2;
+                best.segment = line;
+            }
+
+            // The child on c's side is searched first: it most likely holds the nearest segment
+            // and shrinks the bound before the other side is considered.
+            boolean onLeft = line.direction().cross(line.start.vectorTo(c)) > 0.0;
+            BSPNode near = onLeft ? left : right;
+            BSPNode far = onLeft ? right : left;
+            if (near != null)
+            {
+                near.getNearestEdge(c, best);
+            }
+
+            // Everything in the far child lies across the line, apart from endpoints taken as on
+            // the line within DISTANCE_EPS_2, so it is at least the line distance less that
+            // tolerance away from c.
+            if (far != null)
+            {
+                double lineDist = Math.sqrt(c.lineDistanceSqr(line)) - Math.sqrt(DISTANCE_EPS_2);
+                if (lineDist <= 0.0 || lineDist * lineDist < best.dist2)
+                {
+                    far.getNearestEdge(c, best);
+                }
+            }
+        }
+
         void getEdgesNear(Coordinate c, double r2, List<Segment> lst)
         {
             // Within range of the line, matches may lie on both sides; the segment itself is
